The geometry transformer can only read geometry. It turns local bounds, positions and edge points into absolute or container-relative values. There is no reverse path: nothing converts a value the user sees on screen back into the local value that belongs in the layout cache. Code that moves or aligns shapes has to subtract container offsets by hand, and risks moving a child twice when its parent is moved too. We need absolute-coordinate write-back for bounds, positions and edge points. We also need a way to shift or relocate a whole selection consistently.

Today every public geometry operation in this class is a query. computeBounds, computePosition and getPoints fetch the local value, either from layoutCache or from the LayoutCalculator. They then offset it by the location that computeLocation builds by climbing the container chain. The only writes to layoutCache are the getters storing a value a calculator has just produced. So the cache can describe geometry, but a caller cannot change it in the coordinate system it works in, which is the absolute or stopAt frame returned by getBounds and computeBounds.

That gap matters because the layout cache is what gets turned into model changes. The program's DiagramStateMap translates cached bounds and points by getLocation(owner) when it builds its command. The test suite runs toCommand on the cache. Anything placed in the cache must therefore be local to the element's container. A command that wants a shape at absolute (40,45) has to know the container offset and subtract it. Nothing here does that for the caller, even though the class already owns the walk that produces the offset.

The static helpers already hold the arithmetic I need. translateBoundsBack, subtractPoint and translatePointsBack are the inverses of the offsets the getters apply, and they treat a null offset as no shift. That matches computeLocation returning null for a top-level element. So the inverse of computeBounds is: run computeLocation with the same stopAt and includeHost=true, shift the given bounds back by the result, and put the local bounds into layoutCache. I add setBounds for the absolute case and setBoundsRelativeTo for a stopAt frame, mirroring getBounds and computeBounds. setPosition and setPositionRelativeTo do the same through subtractPoint. setPoints mirrors getPoints, which only has an absolute form, with translatePointsBack.

A worked example pins the behaviour down. Take a child anchored at (5,5) in a parent that is anchored at (10,20) in a root. computeLocation gives the child (15,25). setBounds(child, (40,45,10,8)) stores (25,20,10,8). The next getBounds(child) finds that entry and translates it by (15,25), giving back (40,45,10,8). With stopAt set to the parent, the parent's own recursive step returns null because subject == stopAt, so the offset is just the anchor (5,5). The stored value is then (35,40,10,8), and computeBounds(child, parent) returns the same (40,45,10,8). A test should check both round trips and the exact stored values.

Why not write back through the calculators instead? LayoutCalculator only exposes compute methods here, and the cache is already the single place the getters consult first. Writing to it keeps the "cache wins over calculator" rule intact for every reader, including getBoundsRelativeTo, which never runs the container walk. I also keep the write tied to a calculator. Without one there is no container walk, and the read side (computeBounds, computePosition, getPoints) returns null in that case. The setters do the same: they return null and store nothing, so a value never lands in the cache that the matching getter could not interpret.

The setters take the offset with includeHost=true, because that is what computeBounds, computePosition and getPoints use. A frame built with getLocationRelativeFrom (includeHost=false) is not the frame the getters read, so it would be wrong to invert it here.

Moving a selection is the second half of the need. Callers like alignment currently have only getGroupBounds. The obvious loop is "for each element, get bounds, add delta, set bounds". That loop is wrong whenever a selection contains both a shape and something nested in it. The child's absolute position comes from its container's anchor, and computeAnchorPoint receives this transformer, so the anchor probably follows the parent's geometry as stored in the cache. Shifting both would move the child by twice the delta. I therefore reduce the selection to its outermost elements first. An element is dropped when some other selected element is its ancestor according to isAncestor. Because isAncestor counts an element as its own ancestor, the check has to skip the element itself explicitly. Duplicates and null entries in the selection are collapsed first so that the same element is not shifted twice.

For the move itself, I shift local geometry rather than going through the absolute setters. A pure translation is the same in every frame, so adding delta to the local value is exact and avoids a needless container walk per element. Containment elements get their local bounds through getBoundsRelativeTo(element, null). That is cache-first and otherwise computed and cached, and with a null refPoint it returns the local bounds unchanged. The result is shifted by translateBounds and stored. Edges get their local point list through getPointsRelativeTo(edge, null) and are shifted by translatePoints. I test for Edge before isContainment so an edge is always handled by its points, whatever isContainment says about it. Elements that are neither are skipped, like in computeGroupBounds. The method returns how many elements had geometry stored, so a caller can tell an empty move apart from a real one.

Example: selecting a parent at local (0,0,25,10) and its child, with delta (10,0), stores (10,0,25,10) for the parent only and returns 1. The child keeps its local bounds and, probably through its parent's anchor, appears 10 units further right. Under the naive loop the child's local bounds would also shift and it would end up 20 units away.

Relocating a group follows from that. moveGroupTo takes the group bounds exactly as getGroupBounds computes them, with containment elements only. It derives delta as the target minus the group's top-left corner and calls the move. Moving a group whose bounds are (0,0,25,10) to (100,50) moves everything by (100,50). One trap exists in the current code: computeGroupBounds returns the factory's default Bounds for a group with no containment elements. The test suite shows that default as (0,0,0,0). Using it would treat the target itself as the delta and could shift selected edges by an arbitrary amount. So the method first checks whether any element is a containment element, and otherwise returns 0 without storing anything.

Edge cases I am deliberately leaving to callers: edges that are not selected keep their stored points when one of their ends moves. Rerouting them is a separate concern, and moveElements says so in its comment. The setters store the value they compute. For a top-level element the offset is null, and translateBoundsBack, subtractPoint and translatePointsBack return their argument unchanged, so the caller's own instance goes into the cache. That mirrors how calculator results are cached today. A null bounds, position, point list, delta or target is rejected with a NullPointerException naming the parameter, like the constructor does. Storing null would make the cache-first getters silently fall back to the calculator, which is not what a caller asking to set geometry means.

Nothing on the read side changes. The getters, the static helpers and every existing result stay as they are, so getGroupBounds in alignment, getBounds in shape creation and the tests' expectations are untouched. Only java.util.ArrayList is needed as a new import, for the selection filtering. The class comment and the layoutCache field comment both currently describe the cache as written only by getters. I update both so they mention the setters and the move operations storing local values there.

Tests should cover: the set/get round trip for bounds, positions and points at nested depth; setBoundsRelativeTo with a stopAt parent storing the anchor-only shift; null returned and an unchanged cache for an element without a calculator; moveElements skipping a selected child of a selected parent and returning the right count; an edge's points shifting by delta; and moveGroupTo returning 0 for a selection with no containment elements.

@@ -7,11 +7,15 @@
  * are read from layoutCache when present; otherwise the calculator computes them and they are
  * stored there before being offset. Edge ends and parents are read first from featureAccessor,
  * falling back to the model's own references, and static helpers do the null-tolerant point and
- * bounds arithmetic used throughout.
+ * bounds arithmetic used throughout. The setters run the same walk in reverse: an absolute value is
+ * shifted back by the container offset and stored as local geometry in layoutCache. The move
+ * operations shift the stored local geometry of a selection, skipping elements whose ancestor is
+ * also selected.
  */
 package app.diagram;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 
     /**
      * Per-element local geometry. The getters read it before calling a calculator and write each
-     * computed value back under the same element key.
+     * computed value back under the same element key. The setters and the move operations store
+     * local values there as well, after converting them from absolute coordinates.
      */
     private final DiagramStateMap layoutCache;
     /**
@@ -189,6 +194,35 @@
         return false;
     }
 
+    /**
+     * Keeps, in their original order, the selected elements that have no other selected element
+     * as an ancestor. Null entries are ignored and repeated elements are kept once.
+     */
+    private List<Object> outermostElements(Iterable<?> elements) {
+        List<Object> selection = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null && !selection.contains(element)) {
+                selection.add(element);
+            }
+        }
+
+        List<Object> outermost = new ArrayList<>();
+        for (Object element : selection) {
+            boolean nested = false;
+            for (Object other : selection) {
+                // isAncestor counts an element as its own ancestor, so the element itself is skipped.
+                if (other != element && this.isAncestor(other, element)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                outermost.add(element);
+            }
+        }
+        return outermost;
+    }
+
     public Bounds getGroupBounds(Iterable<?> elements) {
         return this.getGroupBoundsRelativeTo(elements, null);
     }
@@ -203,6 +237,59 @@
      */
     public Bounds getGroupBoundsWithChildren(Iterable<?> elements, boolean includeChildren) {
         return this.computeGroupBounds(elements, null, includeChildren);
+    }
+
+    /**
+     * Shifts the local geometry of the selected elements by delta and stores it in the layout
+     * cache: edges get their local points moved, containment elements their local bounds. An
+     * element is skipped when one of its ancestors is also selected, because it already follows
+     * that ancestor through the container walk. Edges that are not selected keep their stored
+     * points even when one of their ends moves. Returns the number of elements whose geometry was
+     * stored.
+     */
+    public int moveElements(Iterable<?> elements, Point delta) {
+        Objects.requireNonNull(delta, "delta");
+        int moved = 0;
+        for (Object element : this.outermostElements(elements)) {
+            if (element instanceof Edge) {
+                List<Point> edgePoints = this.getPointsRelativeTo(element, null);
+                if (edgePoints != null) {
+                    this.layoutCache.put(element, translatePoints(edgePoints, delta));
+                    moved++;
+                }
+            } else if (DiagramSupport.isContainment(element)) {
+                Bounds localBounds = this.getBoundsRelativeTo(element, null);
+                if (localBounds != null) {
+                    this.layoutCache.put(element, translateBounds(localBounds, delta));
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the selection so that the top-left corner of its group bounds lands on location, given
+     * in absolute coordinates. The offset comes from the containment elements only, as in
+     * getGroupBounds. A selection without any containment element returns 0 and stores nothing,
+     * because its group bounds would be the factory's default rather than a real rectangle.
+     */
+    public int moveGroupTo(Iterable<?> elements, Point location) {
+        Objects.requireNonNull(location, "location");
+        boolean hasContainment = false;
+        for (Object element : elements) {
+            if (DiagramSupport.isContainment(element)) {
+                hasContainment = true;
+                break;
+            }
+        }
+        if (!hasContainment) {
+            return 0;
+        }
+
+        Bounds groupBounds = this.getGroupBounds(elements);
+        Point delta = DCFactory.eINSTANCE.createPoint(location.getX() - groupBounds.getX(), location.getY() - groupBounds.getY());
+        return this.moveElements(elements, delta);
     }
 
     /**
@@ -275,6 +362,34 @@
                 this.layoutCache.put(element, localBounds);
                 return translateBounds(localBounds, relativePosition);
             }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of getBounds: absoluteBounds is shifted back by the element's container offset and
+     * the local result is stored in the layout cache, so getBounds then returns absoluteBounds.
+     * Returns the stored local bounds, or null when the element has no calculator, in which case
+     * nothing is stored.
+     */
+    public Bounds setBounds(Object element, Bounds absoluteBounds) {
+        return this.setBoundsRelativeTo(element, absoluteBounds, null);
+    }
+
+    /**
+     * Inverse of computeBounds: bounds is read in the frame of stopAt, shifted back by the anchors
+     * summed from element up to stopAt, and stored as local bounds. Example: a child anchored at
+     * (5,5) in a parent anchored at (10,20) stores (25,20,10,8) for absolute bounds (40,45,10,8).
+     */
+    public Bounds setBoundsRelativeTo(Object element, Bounds bounds, Object stopAt) {
+        Objects.requireNonNull(bounds, "bounds");
+        LayoutCalculator geometryHelper = ElementLookup.getAdapter(element, LayoutCalculator.class);
+        if (geometryHelper != null) {
+            Point relativePosition = this.computeLocation(element, stopAt, geometryHelper, true);
+            Bounds localBounds = translateBoundsBack(bounds, relativePosition);
+            this.layoutCache.put(element, localBounds);
+            return localBounds;
         } else {
             return null;
         }
@@ -310,6 +425,32 @@
     }
 
     /**
+     * Inverse of getPosition: the absolute position is shifted back by the anchored position and
+     * stored as the local location. Returns null and stores nothing when the element has no
+     * calculator.
+     */
+    public Point setPosition(Object element, Point absolutePosition) {
+        return this.setPositionRelativeTo(element, absolutePosition, null);
+    }
+
+    /**
+     * Inverse of computePosition for the frame of stopAt. The stored local location is what
+     * computePosition finds in the cache afterwards, so the calculator is no longer asked.
+     */
+    public Point setPositionRelativeTo(Object element, Point position, Object stopAt) {
+        Objects.requireNonNull(position, "position");
+        LayoutCalculator geometryHelper = ElementLookup.getAdapter(element, LayoutCalculator.class);
+        if (geometryHelper != null) {
+            Point anchoredPosition = this.computeLocation(element, stopAt, geometryHelper, true);
+            Point localPosition = subtractPoint(position, anchoredPosition);
+            this.layoutCache.put(element, localPosition);
+            return localPosition;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The cache is checked before the adapter, so an element with cached bounds gets a result even
      * without a calculator. refPoint replaces the container walk, and a null refPoint returns the
      * local bounds as they are.
@@ -413,6 +554,24 @@
     }
 
     /**
+     * Inverse of getPoints: the absolute points are shifted back by the edge's own location from
+     * the container walk and stored as the local point list. Returns the stored list, or null when
+     * the edge has no calculator, in which case nothing is stored.
+     */
+    public List<Point> setPoints(Object edge, List<Point> absolutePoints) {
+        Objects.requireNonNull(absolutePoints, "absolutePoints");
+        LayoutCalculator geometryHelper = ElementLookup.getAdapter(edge, LayoutCalculator.class);
+        if (geometryHelper != null) {
+            Point relativePosition = this.computeLocation(edge, null, geometryHelper, true);
+            List<Point> edgePoints = translatePointsBack(absolutePoints, relativePosition);
+            this.layoutCache.put(edge, edgePoints);
+            return edgePoints;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Cache-first like getBoundsRelativeTo, with refPoint as the only offset.
      */
     public List<Point> getPointsRelativeTo(Object edge, Point refPoint) {
